Looking up the child areas of an area that has none goes to the server every time, even when the areas are already stored locally. The whole area list is downloaded again just to arrive at the same empty answer, and offline that lookup cannot succeed. Once areas are stored, such a lookup should succeed straight away with an empty list and the usual "success" message, accepting that children added on the server later are not picked up this way. The two area flows and the job-service-area flow should also stop each carrying their own copy of the cache decision. Their other results must stay as they are.

The problem sits in the condition that getAreaListByParentId uses to decide whether its cache is usable. It runs the query for the given id and treats listArea.isNotEmpty() as the only sign of a cache hit. Any empty result goes to the else branch, which calls main_service.getHeNanAreaData(). The comment in that branch admits the consequence: an id with no child areas refetches on every call.

For getAreaList and getJobServiceAreaData the same condition is correct. Their queries take no argument and read the table's list, so an empty result means that nothing has been stored. The parent query is filtered, so its empty result has two possible meanings: the table is empty, or the table is filled and this area has no children. Only the first meaning justifies a request.

An example makes the difference concrete. Suppose the table holds two areas, one with id "1" and one with id "11" whose parent is "1". Under the present lines getAreaListByParentId("1") finds one row and emits Success with the message "success", without a request. Then getAreaListByParentId("11") finds no rows, requests the full list, and on a successful response stores it again and ends with an empty list and the server's message. If the response is unsuccessful, the caller gets Resource.Failed, although the local data already answers the question.

With the new lines the call for "1" behaves exactly as before, because the query result is not empty and the second check never runs. The call for "11" again finds no rows, but isCached then reads the area list, sees two entries and returns true. The flow emits Success with an empty list and "success", and main_service is not called. Repeating the call gives the same answer, with or without a connection.

The smallest fix would be an extra condition in the if of getAreaListByParentId. I prefer to move the decision into one private helper, cacheFirst, because the if, the emit of the cached rows and the trailing flowOn are written out three times, and the flaw comes from copying a condition that suits an unfiltered query onto a filtered one. With the helper, a flow whose query is filtered has an obvious place to say how it knows that the table is filled. The default for isCached returns false, so the two unfiltered flows keep today's rule, where only a non-empty result counts as a hit.

Another option is to fetch the area list inside the helper as well, since both area flows call main_service.getHeNanAreaData(). I leave each fetch block with its own flow. What a flow emits after a fetch is its own concern, and a shared version would risk changing what getAreaList returns on a first load. The helper therefore takes the fetch step as a suspend lambda with a FlowCollector receiver. The existing emit calls inside those blocks keep working, and the blocks keep their indentation. This is also why FlowCollector has to be imported.

I also consider remembering in memory which ids turned out to have no children. That would still cost one full download per such id in every process, and it would add state that has to be kept in step with the table. Asking the table whether it holds any areas needs no extra state and stays right after a restart.

The price of the check is a second local query. When the parent query is empty, isCached loads the whole area list just to test isNotEmpty(). A count query would be lighter, but it would need a new DAO method, which is outside this change, and getAreaList() on the DAO is already in use. One extra local read replaces a download of the full list and another insert of it, so the trade is clearly good. When the parent query finds rows, the || operator short-circuits and nothing extra is read.

The check relies on the area table being filled from complete lists. The request takes no argument, so it is the full list for every caller, and the parent id never narrows it. If some other code stored only part of the areas, a filled table would no longer prove that an id has no children. I think that is unlikely, but it should be checked by looking at the other users of the area DAO.

One behaviour does change besides the saved request. Today a lookup for a childless id happens to refresh the table, so children added on the server later could appear that way. After the change they do not, as long as any area is stored. I accept this because the refresh is a side effect of one particular kind of id: a lookup that finds rows never refreshes anything, and neither does getAreaList once it has rows. If fresher data is wanted, it deserves an explicit refresh rather than this accident.

An empty table behaves as it does now. For getAreaListByParentId, query returns nothing, isCached returns false and the fetch block runs. If the server answers with an empty list, nothing is stored and the next call fetches again, as the comment kept in getAreaList says. An unsuccessful response still ends as Resource.Failed with the server's message.

Threading needs some care, because database access must not slip onto the collector's context. The helper applies flowOn(Dispatchers.IO) to the whole flow, so query, isCached and fetch all run there. I also look up the DAOs inside the lambdas and not before the call to cacheFirst, so YuApp.appDatabase is still touched only when the flow is collected. The public signatures stay as they are, so AreaViewModel, which calls all three functions, compiles unchanged. The only difference it can notice is for a childless id: the message is "success" instead of the server's text, and a failed request no longer turns the lookup into Resource.Failed.

Tests should pin down the decision itself. With areas stored, a lookup for an id without children must emit exactly one Success holding an empty list and must not call main_service. With the table empty, the same lookup must make exactly one request. A lookup that finds rows must emit them without a request, and the job-service-area flow must still fetch when its table is empty. YuApp.appDatabase and main_service are reached directly, so such tests probably need an in-memory database and a replaceable service.

@@ -1,8 +1,9 @@
 /*
  * Wraps server calls and local database tables into cold flows of Resource values. The area and
- * job-service-area flows serve cached rows first; only when the query returns nothing do they
- * fetch from main_service, store any non-empty result through the DAO, and emit. Those three flows
- * run on Dispatchers.IO. Unsuccessful responses are emitted as Resource.Failed carrying the
+ * job-service-area flows go through cacheFirst: cached rows are served first, and main_service is
+ * asked only when the query finds nothing and the table is not known to be filled. They then store
+ * any non-empty result through the DAO and emit. Those three flows run on Dispatchers.IO.
+ * Unsuccessful responses are emitted as Resource.Failed carrying the
  * server's message.
  */
 package com.zalnonix.huiyuan.data.repository
@@ -15,6 +16,7 @@
 import com.zalnonix.huiyuan.data.remote.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -38,14 +40,9 @@
     }
 
     // Serves the cached areas; only when the cache is empty are they fetched and stored
-    fun getAreaList(): Flow<Resource<List<Area>>> = flow {
-        val areadao=YuApp.appDatabase.areaDao()
-
-        val listArea=areadao.getAreaList()
-        if(listArea.isNotEmpty()){
-            emit(Resource.Success(listArea,"success"))
-
-        }else{
+    fun getAreaList(): Flow<Resource<List<Area>>> =
+        cacheFirst(query = { YuApp.appDatabase.areaDao().getAreaList() }) {
+            val areadao=YuApp.appDatabase.areaDao()
             val data = main_service.getHeNanAreaData()
             if (data.isSuccessful) {
                 if (!data.data.isNullOrEmpty()) {
@@ -59,24 +56,20 @@
             }
 
         }
-    }.flowOn(Dispatchers.IO)
-
-
 
     /**
      * Returns the cached areas whose parent is the given id, using the same cache-then-fetch
-     * pattern.
+     * pattern. Once areas are cached, an id with no child areas yields an empty list without a
+     * fetch.
      */
-    fun getAreaListByParentId(id:String): Flow<Resource<List<Area>>> = flow {
-        val areadao=YuApp.appDatabase.areaDao()
-
-        val listArea=areadao.getAreaListByParentId(id)
-        if(listArea.isNotEmpty()){
-            emit(Resource.Success(listArea,"success"))
-
-        }else{
-            // Any empty query triggers a full refetch, even when other areas are cached; for
-            // example, an id with no child areas refetches on every call.
+    fun getAreaListByParentId(id:String): Flow<Resource<List<Area>>> =
+        cacheFirst(
+            query = { YuApp.appDatabase.areaDao().getAreaListByParentId(id) },
+            // The server always sends the full area list, so any stored area means that an
+            // empty query is the real answer for this id.
+            isCached = { YuApp.appDatabase.areaDao().getAreaList().isNotEmpty() }
+        ) {
+            val areadao=YuApp.appDatabase.areaDao()
             val data = main_service.getHeNanAreaData()
             if (data.isSuccessful) {
                 if (!data.data.isNullOrEmpty()) {
@@ -91,17 +84,10 @@
             }
 
         }
-    }.flowOn(Dispatchers.IO)
 
-
-    fun getJobServiceAreaData(): Flow<Resource<List<JobServiceArea>>> = flow {
-        val jobservicedao=YuApp.appDatabase.jobServiceAreaDao()
-
-        val listjobServiceArea=jobservicedao.getJobServiceAreaList()
-        if(listjobServiceArea.isNotEmpty()){
-            emit(Resource.Success(listjobServiceArea,"success"))
-
-        }else{
+    fun getJobServiceAreaData(): Flow<Resource<List<JobServiceArea>>> =
+        cacheFirst(query = { YuApp.appDatabase.jobServiceAreaDao().getJobServiceAreaList() }) {
+            val jobservicedao=YuApp.appDatabase.jobServiceAreaDao()
             val data = main_service.getJobServiceArea()
             if (data.isSuccessful) {
                 if (!data.data.isNullOrEmpty()) {
@@ -115,6 +101,23 @@
             }
 
         }
+
+    /**
+     * Emits the rows of the query when there are any, or when isCached confirms that the table is
+     * filled and the empty result is therefore final. Otherwise fetch runs and emits the outcome
+     * itself. A query that can be empty on a filled table has to pass isCached.
+     */
+    private fun <T> cacheFirst(
+        query: suspend () -> List<T>,
+        isCached: suspend () -> Boolean = { false },
+        fetch: suspend FlowCollector<Resource<List<T>>>.() -> Unit
+    ): Flow<Resource<List<T>>> = flow<Resource<List<T>>> {
+        val cached = query()
+        if (cached.isNotEmpty() || isCached()) {
+            emit(Resource.Success(cached, "success"))
+        } else {
+            fetch()
+        }
     }.flowOn(Dispatchers.IO)
 
 
